When the editor fits the image, it always uses the whole visible stage, so the crop can touch the stage edges. Only the bottom can be reserved today, which means a bar over the top or a control along a side covers part of the picture. Let callers reserve space at each of the four edges for fitting, with or without animation. The image should refit when the reserved space changes, and listeners should be notified. By default nothing is reserved and fitting stays as it is. Negative values are rejected, and space that leaves no room on an axis is ignored there.

The fit in `fitImageToStage` reads `visibleStage`, divides its width and height by the scaled crop size, and takes the smaller ratio. It then puts the crop center on the center of that same rectangle. With a `downScale` of 1, the result always fills the visible stage on at least one axis, as long as the ratio stays above the 0.0001 floor. Nothing in that calculation lets a caller ask for free space at one chosen edge of the picture.

The rectangle itself is refilled on each read from `realStageRect` and `stageBottomCut`. The bottom cut is therefore the only way to keep the image away from something drawn over the stage. A toolbar over the top edge, or a slider along one side, has no equivalent, and a tall crop ends up underneath it. Even without such controls, a caller may want a small gap so that the crop border does not lie exactly on the stage edge.

The obvious alternative is to add a top cut next to `stageBottomCut` and let `getVisibleStage` apply it. I decide against that because the visible stage is deliberately moved so that its origin is at 0,0. A top cut would shorten the rectangle but lose the information about where the remaining area starts, so the image would be centered too high. `GlGround` also calls `getVisibleStage`, and its result should not change just because a fit wants some air. The reserved space belongs to fitting, not to the definition of what is visible.

So I keep the visible stage as it is and derive a second rectangle from it, the fit area. It is the visible stage reduced by four insets, and it stays in visible stage coordinates, so its left and top are not moved back to zero. That matters for the center: `centerX()` and `centerY()` on this rectangle directly give the point where the crop center has to land. The private `visibleStage` property feeds the fit, so I replace it with `fitArea`, which keeps the same pattern of refilling one `Rect` on each read.

Take a stage of 1000 by 800 without a bottom cut, a crop of 1000 by 1000 and a `downScale` of 1. The present lines get the ratios 1.0 and 0.8, choose 0.8, and center the crop at 500,400, so it covers the stage from y 0 to y 800. With insets of 50 left, 100 top, 50 right and 0 bottom, the fit area is 900 by 700. The ratios become 0.9 and 0.7, the scale is 0.7 and the center is 500,450. The crop then runs from y 100 to y 800 and leaves the top 100 pixels free. With all insets at zero, the fit area equals the visible stage, and the scale and center are the same as today.

The bottom cut and the insets have to work together, because a bottom panel can be open while a top bar is present. `getFitArea` starts from `getVisibleStage`, so the cut is applied first and the insets are taken from what is left. With the same stage and crop, a `stageBottomCut` of 600 and only a top inset of 100, the fit area is 1000 by 500. The scale is 0.5 and the crop lies between y 100 and y 600. Today that cut alone gives a scale of 0.6 and the range from 0 to 600.

Insets can also be larger than the stage, for example while a layout is still small. Subtracting them blindly would give a zero or negative size, and `butMin` would then hold the scale at 0.0001, which makes the picture practically vanish. I prefer to ignore the insets on an axis where their sum is not less than the available size. With 500 top and 400 bottom on a height of 800, the sum is 900, so the vertical insets are skipped and the full 800 is used. The horizontal insets are checked separately and still apply if they fit.

Negative insets are a different case. They would enlarge the fit area beyond the stage, which is a zoom feature and not a reservation, and they would most likely be a caller's arithmetic error. A `require` in the setter rejects them immediately. No existing caller can be affected, since the setter is new.

Changing the insets has to have a visible effect without the caller also triggering a fit. The setter therefore stores the values, dispatches a new `FIT_INSETS` event and then refits. It returns early when the four values are unchanged, so a layout pass that repeats the same numbers does not reset an image the user has zoomed. A real change does replace the current zoom and position with a fresh fit. That matches how `GlGround` reacts to `STAGE_OVERLAP`, where it calls `fitImageToStage(true)`.

The refit only makes sense once the stage has a positive size and the image rectangle is wider than its one-pixel placeholder. Before that, the setter just stores the insets and dispatches the event, and the fit that follows once the stage and image are known picks them up. Because an animated fit starts a `ValueAnimator`, I send the refit through `ThreadUtils.runOnMainThread`. The `animated` choice is left to the caller, since an initial layout wants no motion while an opening bar probably does.

A listener for the new event needs a way to learn the resulting area, for example to align an overlay with it. `getFitArea` is therefore public and fills a `Rect` passed by the caller, just as `getVisibleStage` does. The event goes out after the insets are stored but before the refit is requested, so a listener reads the new area while the transformation may still be the old one. The following `TRANSFORMATION` event covers the moment when the image has moved.

Tests should pin the two numeric examples, including the center, because a correct scale with a wrong center is the easiest mistake here. They should also check that zero insets give the present result, that oversized insets are ignored on one axis only, and that a negative value throws. Finally, setting the same insets twice should dispatch `FIT_INSETS` once, and setting them before the stage has a size should request no fit. The comments that describe the fit as using the visible stage have to name the fit area instead.

@@ -2,8 +2,9 @@
  * Holds the editor's display state: the stage rectangle, the canvas transformation that maps image
  * coordinates to the stage, canvas mode flags, preview readiness and lifecycle flags, and it
  * broadcasts each change as an Event string through dispatchEvent. Fitting flows through
- * fitImageToStage, which derives a scale and two center points from the crop rect and the visible
- * stage, then either sets the canvas transformation directly or animates it with a reused
+ * fitImageToStage, which derives a scale and two center points from the crop rect and the fit area,
+ * the visible stage less its insets, then either sets the canvas transformation directly or
+ * animates it with a reused
  * ValueAnimator whose listener applies the exact target at the end. The @OnEvent handlers refit
  * the image when the source, the stage size, the rotation, the flip or a reverted transform state
  * changes.
@@ -45,6 +46,7 @@
     const val CANCELED_LAYER_EVENT = "$CLASS.CANCELED_LAYER_EVENT"
     const val CHANGE_SIZE = "$CLASS.CHANGE_SIZE"
     const val STAGE_OVERLAP = "$CLASS.STAGE_OVERLAP"
+    const val FIT_INSETS = "$CLASS.FIT_INSETS"
     const val TRANSFORMATION = "$CLASS.TRANSFORMATION"
     const val PREVIEW_DIRTY = "$CLASS.PREVIEW_DIRTY"
     const val PREVIEW_RENDERED = "$CLASS.PREVIEW_RENDERED"
@@ -71,11 +73,16 @@
 
   val realStageRect = Rect()
   /**
-   * Each read refills this same Rect from realStageRect and stageBottomCut through
-   * getVisibleStage, so it follows the current stage and cut.
-   */
-  private val visibleStage = Rect()
-    get() = getVisibleStage(field)
+   * Space in stage pixels that a fit keeps free at each edge of the visible stage; all zero by
+   * default, so the image is fitted to the whole visible stage.
+   */
+  private val fitInsets = Rect()
+  /**
+   * Each read refills this same Rect through getFitArea, so it follows the current stage, cut and
+   * insets.
+   */
+  private val fitArea = Rect()
+    get() = getFitArea(field)
 
   /**
    * Changed only in setTransformation, so during an animation it keeps the old value until
@@ -233,6 +240,33 @@
     realStageRect.set(x, y, x + width, y + height)
     dispatchEvent(EditorShowState.Event.CHANGE_SIZE)
     return this
+  }
+
+  /**
+   * Sets how many stage pixels a fit keeps free at each edge of the visible stage, in addition to
+   * stageBottomCut. Changed values dispatch FIT_INSETS and refit the image.
+   *
+   * @param animated true to animate the image to its new position
+   */
+  fun setFitInsets(left: Int, top: Int, right: Int, bottom: Int, animated: Boolean) {
+    require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+      "Fit insets must not be negative"
+    }
+    if (fitInsets == Rect(left, top, right, bottom)) {
+      return
+    }
+    fitInsets.set(left, top, right, bottom)
+    dispatchEvent(EditorShowState.Event.FIT_INSETS)
+
+    // Without a stage and a loaded image there is nothing to fit yet; invalidateImageRect applies
+    // the insets once both are known.
+    if (stageWidth > 0 && stageHeight > 0 && imageRect.width() > 1) {
+      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+        override fun run() {
+          fitImageToStage(animated)
+        }
+      })
+    }
   }
 
   /**
@@ -330,22 +364,22 @@
   }
 
   fun fitImageToStage(cropRect: MultiRect, downScale: Float, animated: Boolean) {
-    val visibleStageLC = visibleStage
-
-    // Takes the smaller of the width and height ratios so the crop fits on both axes; e.g. stage
+    val fitAreaLC = fitArea
+
+    // Takes the smaller of the width and height ratios so the crop fits on both axes; e.g. fit area
     // 1000x800, crop 2000x1000, downScale 1 gives 0.5 and 0.8, so 0.5.
     val ownScale = butMin(minOf(
-        visibleStageLC.width() / (cropRect.width() * downScale),
-        visibleStageLC.height() / (cropRect.height() * downScale)
+        fitAreaLC.width() / (cropRect.width() * downScale),
+        fitAreaLC.height() / (cropRect.height() * downScale)
     ), 0.0001f)
 
     onImageCenterPos[0] = cropRect.centerX()
     onImageCenterPos[1] = cropRect.centerY()
 
-    // The visible stage has its origin at 0,0, so this center is relative to the stage, not the
-    // screen.
-    onScreenCenterPos[0] = visibleStageLC.centerX().toFloat()
-    onScreenCenterPos[1] = visibleStageLC.centerY().toFloat()
+    // The fit area lies inside the visible stage, whose origin is 0,0, so this center is relative
+    // to the stage, not the screen.
+    onScreenCenterPos[0] = fitAreaLC.centerX().toFloat()
+    onScreenCenterPos[1] = fitAreaLC.centerY().toFloat()
 
     if (animated) {
       animateTransformation(
@@ -396,6 +430,23 @@
     return rect
   }
 
+  /**
+   * Fills [rect] with the part of the visible stage that a fit uses, in visible stage coordinates.
+   * Insets that leave no room on an axis are ignored on that axis.
+   */
+  fun getFitArea(rect: Rect): Rect {
+    getVisibleStage(rect)
+    if (fitInsets.left + fitInsets.right < rect.width()) {
+      rect.left += fitInsets.left
+      rect.right -= fitInsets.right
+    }
+    if (fitInsets.top + fitInsets.bottom < rect.height()) {
+      rect.top += fitInsets.top
+      rect.bottom -= fitInsets.bottom
+    }
+    return rect
+  }
+
   fun finishNow() {
     isFinishingNow = true
   }
